A video's resolution is indexed only as one exact, untokenized string such as "1920x1080". That makes it impossible to search by size, for example "at least 720 lines tall" or "at most VGA". A query can only hit the exact text, and it misses values written with a different case or spacing.

The resolution should also be indexed as numbers: width, height and total pixel count. Queries for "at least this size" should be easy to build. The stored resolution text and what reading a document returns must stay as they are. Documents indexed before the change remain readable.

Today the resolution goes into the document only once, as a stored StringField named "resolution" holding whatever text the VideoMediaDoc carries. A StringField is indexed as a single untokenized term, so the only searches that work are exact term matches on strings like "1920x1080". Range questions cannot be answered: "HD or better", "anything under 640 pixels wide", or "the largest videos first". Two videos of the same size written as "1280x720" and "1280X720" are also different terms.

The converter already uses the numeric field pattern for video data. Duration is written as a stored LongField, so it can take part in numeric range queries. Resolution is the obvious gap next to it. The width and height are hidden inside a string that the rest of the index cannot reason about.

I'll keep the "resolution" StringField exactly as it is. The stored format must not change, old documents must still read back the same, and the read loop restores the resolution from that text. Next to it I'll add three derived fields. The first two, "resolution_width" and "resolution_height", are stored IntFields. The third, "resolution_pixels", is a stored LongField holding width times height. These are added only when the resolution text can be parsed. The derived fields are not read back into the VideoMediaDoc, since they follow entirely from the text. I'll put a comment in the read loop's resolution branch saying so.

Another option is to change the "resolution" field itself to a numeric or tokenized type. I reject it because documents already in the index would then disagree with new ones, and the read loop's setResolution(field.stringValue()) would no longer get the text back. A second option is to add width and height properties to VideoMediaDoc. That widens a shared document class for what is really an indexing concern, and the index only needs the numbers for searching. Derived fields leave every reader untouched.

The pixel count is there because width and height alone handle portrait video poorly. A 1080x1920 clip has width 1080 and height 1920, so a query for "at least 1280 wide and 720 tall" rejects it, although it is no smaller than a landscape 1920x1080 clip. Pixel count gives the same value, 2073600, for both orientations. Callers can choose whichever question fits. The product is computed in long arithmetic, so large integer dimensions cannot overflow an int.

Parsing sits in a small static helper, parseResolution. It trims the text, looks for the first 'x', 'X' or the multiplication sign, and parses both sides after trimming them with Integer.parseInt. It returns null when the text is empty, when there is no separator, when a side is empty or not a number, or when either dimension is not positive. Integer.parseInt throws NumberFormatException on non-numeric text and on values beyond int range. I catch that inside the helper and turn it into null, so a malformed resolution never breaks indexing. Such a video gets just the plain string field, as today. I'll make the helper package-private so a test can call it directly.

Examples under the present code. "1920x1080" produces one StringField "resolution" = "1920x1080". "unknown" produces "resolution" = "unknown". Under the new code, "1920x1080" also produces resolution_width = 1920, resolution_height = 1080 and resolution_pixels = 2073600. " 640 x 480 " yields 640, 480 and 307200, while the stored string keeps its original spacing. "1280X720" yields 1280, 720 and 921600. "unknown", "0x0", "x720" and "1920x" all yield no numeric fields, leaving the document as it is today.

Building range queries over numeric fields in Lucene means knowing the field names and choosing the right NumericRangeQuery factory for each. I'll make the three names public constants so query code can refer to them. I'll also add two static helpers on the converter. newMinimumResolutionQuery takes a minimum width and a minimum height, either of which may be null to leave that dimension open. It combines two open-ended NumericRangeQuery.newIntRange clauses as MUST clauses of a BooleanQuery. newMinimumPixelsQuery takes a minimum pixel count and uses NumericRangeQuery.newLongRange with an open upper end. In both, lower bounds are inclusive, so "at least 1280x720" matches exactly 1280x720.

A width range with both bounds null matches every document that has a value in that field. So even newMinimumResolutionQuery(null, null) matches only videos whose resolution was parsed, and documents without the derived fields never match either helper. I'll document this on the helper, because it means documents indexed before this change are invisible to these queries until they are re-indexed. Existing data needs no migration to stay readable, only to become searchable by size.

For imports, the file needs IntField from the same Lucene document package that already supplies DoubleField and LongField. It also needs BooleanClause, BooleanQuery, NumericRangeQuery and Query from the Lucene search package. All of these belong to the library the file is built on. The converter is still created with no arguments, so the existing registration for MediaDoc.DocType.VIDEO keeps compiling and behaving the same.

On the read side, the video loop matches names exactly, and its resolution branch compares against "resolution". The new names are distinct strings, so none of them reaches that branch. The base conversion matches some names by prefix. It probably has no prefix that "resolution_" would satisfy, but that still has to be checked before relying on it. If it did have one, the derived fields would be read as something else.

Nothing else in the writing path moves. The doc type is still stored right after the common fields, and the other video fields keep their order. The numeric fields are added directly after the "resolution" string, inside the same isPresent check. So a VideoMediaDoc without a resolution gets no numeric fields, and a MediaDoc of another type still gets only the common fields. The header comment at the top describes what the mapping stores, so it gains a sentence about the derived fields and the fact that they are not read back.

Tests should pin down parseResolution for plain, upper-case, spaced and multiplication-sign inputs. They should also check that it returns null for empty text, missing separators, missing sides, zero or negative values, and numbers beyond int range. A document converted from a 1920x1080 video should hold the three fields with the values above plus the unchanged string. A video with resolution "unknown" should hold only the string. A round trip through convert2MediaDoc must return the original resolution text.

For the query helpers, a test index with 1920x1080, 1080x1920 and 640x480 videos gives the cases to check. The 1280 by 720 minimum query should return only the landscape clip. A minimum of 921600 pixels should return both large clips. A document without a parseable resolution should come back from neither helper.

@@ -4,7 +4,9 @@
  * first stores the shared fields through convertCommon2Document, then, only for a VideoMediaDoc,
  * the doc type and the video fields. Reading runs the base conversion first and then overlays the
  * video fields. A MediaDoc of another type is logged, and only the common fields are handled for
- * it.
+ * it. A resolution of the form width x height is additionally indexed as numeric width, height
+ * and pixel-count fields so that videos can be searched by size; these derived fields are not
+ * read back, the resolution text remains the source for reading.
  */
 package com.samsung.dcm.framework.indexer.converter;
 
@@ -23,11 +25,16 @@
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.DoubleField;
+import org.apache.lucene.document.IntField;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.LongField;
 import org.apache.lucene.document.StringField;
 import org.apache.lucene.document.TextField;
 import org.apache.lucene.index.IndexableField;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.NumericRangeQuery;
+import org.apache.lucene.search.Query;
 
 /**
  * Converts VideoMediaDocs to Lucene documents and
@@ -37,6 +44,15 @@
 
     /** Local constants */
     private static final String TAG = VideoMediaDocConverter.class.getSimpleName();
+
+    /** Numeric width in pixels, derived from the resolution text */
+    public static final String FIELD_RESOLUTION_WIDTH = "resolution_width";
+
+    /** Numeric height in pixels, derived from the resolution text */
+    public static final String FIELD_RESOLUTION_HEIGHT = "resolution_height";
+
+    /** Width multiplied by height, independent of orientation */
+    public static final String FIELD_RESOLUTION_PIXELS = "resolution_pixels";
 
     @Override
     public void convert2MediaDoc(final Document doc, final MediaDoc mediaDoc) {
@@ -64,6 +80,8 @@
                 } else if (field.name().equalsIgnoreCase("language")) {
                     vmd.setLanguage(field.stringValue());
                 } else if (field.name().equalsIgnoreCase("resolution")) {
+                    // The derived numeric resolution fields are not read back: they follow from
+                    // this text, and their names do not match this exact comparison.
                     vmd.setResolution(field.stringValue());
                 } else if (field.name().equalsIgnoreCase("bucket")) {
                     vmd.setBucketDisplayName(field.stringValue());
@@ -139,6 +157,15 @@
             }
             if (videoDoc.getResolution().isPresent()) {
                 doc.add(new StringField("resolution", videoDoc.getResolution().get(), Field.Store.YES));
+
+                // Also index the size as numbers so it can be searched by range. A resolution
+                // that cannot be parsed keeps only the text field above.
+                final int[] size = parseResolution(videoDoc.getResolution().get());
+                if (size != null) {
+                    doc.add(new IntField(FIELD_RESOLUTION_WIDTH, size[0], Field.Store.YES));
+                    doc.add(new IntField(FIELD_RESOLUTION_HEIGHT, size[1], Field.Store.YES));
+                    doc.add(new LongField(FIELD_RESOLUTION_PIXELS, (long) size[0] * size[1], Field.Store.YES));
+                }
             }
             if (videoDoc.getBucketDisplayName().isPresent()) {
                 doc.add(new StringField("bucket", videoDoc.getBucketDisplayName().get(), Field.Store.YES));
@@ -176,4 +203,72 @@
 
         }
     }
+
+    /**
+     * Builds a query matching videos whose indexed resolution is at least the given size.
+     * Either bound may be null to leave that dimension open. Bounds are inclusive. Documents
+     * indexed without a parseable resolution never match.
+     *
+     * @param minWidth smallest accepted width in pixels, or null
+     * @param minHeight smallest accepted height in pixels, or null
+     * @return query over the numeric resolution fields
+     */
+    public static Query newMinimumResolutionQuery(final Integer minWidth, final Integer minHeight) {
+        final BooleanQuery query = new BooleanQuery();
+        query.add(NumericRangeQuery.newIntRange(FIELD_RESOLUTION_WIDTH, minWidth, null, true, true),
+                BooleanClause.Occur.MUST);
+        query.add(NumericRangeQuery.newIntRange(FIELD_RESOLUTION_HEIGHT, minHeight, null, true, true),
+                BooleanClause.Occur.MUST);
+        return query;
+    }
+
+    /**
+     * Builds a query matching videos with at least the given number of pixels, regardless of
+     * orientation. The bound is inclusive. Documents indexed without a parseable resolution
+     * never match.
+     *
+     * @param minPixels smallest accepted width multiplied by height
+     * @return query over the pixel count field
+     */
+    public static Query newMinimumPixelsQuery(final long minPixels) {
+        return NumericRangeQuery.newLongRange(FIELD_RESOLUTION_PIXELS, minPixels, null, true, true);
+    }
+
+    /**
+     * Splits a resolution text such as "1920x1080" into width and height. The separator may be
+     * 'x', 'X' or the multiplication sign, with optional spaces around both numbers.
+     *
+     * @param resolution resolution text as stored on the video
+     * @return two element array of width and height, or null when the text is not of that form
+     *         or either dimension is not positive
+     */
+    static int[] parseResolution(final String resolution) {
+        if (TextUtils.isEmpty(resolution)) {
+            return null;
+        }
+        final String trimmed = resolution.trim();
+        int separator = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c == 'x' || c == 'X' || c == '\u00d7') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            return null;
+        }
+        final int width;
+        final int height;
+        try {
+            width = Integer.parseInt(trimmed.substring(0, separator).trim());
+            height = Integer.parseInt(trimmed.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[] {width, height};
+    }
 }
